Which courses cannot be cancelled from the confirmed-training list is hard-wired: only course status 5 keeps its cancel tap inside the row, and the hint shown then is a fixed text. When the school's rules change, or another screen needs different statuses or wording, the adapter must be edited. Screens that build this list should be able to say which course statuses are non-cancellable and what hint to show. Screens that set nothing must behave exactly as now: status 5 alone is non-cancellable, and it shows the current hint.

Today convert compares item.getCourseStatus() with the literal 5. When it matches, the cancel TextView gets its own View.OnClickListener that shows "该课程不可取消，请联系驾校人员" through SuperToast. Every other status registers tv_course_cancel and iv_phone with the adapter, so those clicks reach the host's child click listener. Both the status and the message are written into the bind code, and the class comment and the inline comment both describe status 5 as the only special case. A host has no way to change either value.

I want the adapter to keep a set of non-cancellable statuses and a hint message, both with defaults. The constructor seeds the set with 5. The message defaults to the current text, so TrainingConfirmedAdapter(courseRecordList, isClickable) keeps working unchanged and gives the same rows. Two public setters let a host change this after construction. One takes int varargs so a call reads naturally with one status or several. The other sets the hint, and an empty string falls back to the default. I use StringUtils.isEmpty for that because the file already uses it for the address.

I considered adding constructor overloads instead. The fragment only builds the adapter with a list and isClickable, and setters leave that line alone. Overloads would also multiply once both values are involved. A single "cancellable predicate" callback would be more general, but it needs a new interface, and a set of integers covers what the existing code expresses.

The status setter clears the set before it adds anything. Calling it with no arguments therefore means no status is protected, and every cancel tap is forwarded to the host. I guard against a null array as well, and treat it like an empty call. After changing the set the setter calls notifyDataSetChanged. The choice of listener is made in convert, so rows that are already bound only pick up the new rule when they are bound again. The message setter does not need a refresh. The anonymous listener reads nonCancellableMessage when it is clicked, not when it is bound, so a changed hint shows on the next tap of any row already on screen.

In convert the test becomes nonCancellableStatuses.contains(item.getCourseStatus()). The status is probably an int, so it is boxed for the lookup and equal values match as before. If it is a boxed value that happens to be null, the lookup returns false and the row is treated as cancellable. The old comparison would have failed on unboxing in that case.

Two examples. First, a record with course status 5 under the defaults. Today the cancel tap shows "该课程不可取消，请联系驾校人员" and the host never sees it. With the new lines the set holds only 5, so the result is the same. Second, a host calls setNonCancellableStatuses(4, 5) and setNonCancellableMessage("请联系教练"). A status 4 record today registers tv_course_cancel and iv_phone, and its cancel tap reaches the host. With the new lines it gets the row listener, and tapping cancel shows "请联系教练". A status 3 record is still forwarded in both cases.

The trade-off noted in the inline comment carries over unchanged. A row whose status is in the set also registers no iv_phone click, because the phone id is only added in the else branch. I update that comment to talk about "statuses in the non-cancellable set" instead of status 5, and I reword the class header the same way. Changing that coupling is a separate question, and I leave it alone. The isClickable visibility handling, the QR code and the date formatting are also untouched.

A test should pin down several things. With default construction, status 5 gives the toast path and other statuses forward both ids. After setNonCancellableStatuses with no arguments, status 5 forwards its cancel click. After setting several statuses, each of them is protected. An empty or null message restores the default text, and a message changed after binding is the one shown on the next tap.

@@ -2,8 +2,9 @@
  * Binds confirmed training records into item_training_confirmed rows, adding the car licence
  * number, a QR code and a cancel button. The isClickable flag is fixed at construction and
  * controls only whether the cancel button is shown. The record's course status decides where
- * cancel clicks go. For status 5 they stay inside the row, and for every other status they are
- * forwarded to the host's child click listener.
+ * cancel clicks go. For statuses in the non-cancellable set (status 5 unless the host changes it)
+ * they stay inside the row and show a hint, and for every other status they are forwarded to the
+ * host's child click listener.
  */
 package com.talmetor.jky.ui.study.adapter;
 
@@ -20,7 +21,9 @@
 import com.talmetor.jky.beans.CourseRecord;
 import com.talmetor.jky.commonutils.SuperToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 训练课程列表的adater
@@ -31,9 +34,40 @@
      * every row.
      */
     private boolean isClickable;
+    private static final int DEFAULT_NON_CANCELLABLE_STATUS = 5;
+    private static final String DEFAULT_NON_CANCELLABLE_MESSAGE = "该课程不可取消，请联系驾校人员";
+    /**
+     * Course statuses whose cancel click stays inside the row and only shows the hint.
+     */
+    private final Set<Integer> nonCancellableStatuses = new HashSet<>();
+    private String nonCancellableMessage = DEFAULT_NON_CANCELLABLE_MESSAGE;
+
     public TrainingConfirmedAdapter(@Nullable List<CourseRecord> data, boolean isClickable) {
         super(R.layout.item_training_confirmed, data);
         this.isClickable = isClickable;
+        nonCancellableStatuses.add(DEFAULT_NON_CANCELLABLE_STATUS);
+    }
+
+    /**
+     * Replaces the course statuses that cannot be cancelled from the list; calling it with no
+     * statuses forwards every cancel click to the host.
+     */
+    public void setNonCancellableStatuses(int... statuses) {
+        nonCancellableStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                nonCancellableStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hint shown when a non-cancellable course's cancel button is tapped; an empty value
+     * restores the default hint.
+     */
+    public void setNonCancellableMessage(String message) {
+        nonCancellableMessage = StringUtils.isEmpty(message) ? DEFAULT_NON_CANCELLABLE_MESSAGE : message;
     }
 
     @Override
@@ -60,15 +94,15 @@
         ImageView iv_qrcode = helper.getView(R.id.iv_QR_code);
         TextView tv_cancel = helper.getView(R.id.tv_course_cancel);
         tv_cancel.setText("取消课程");
-        // For course status 5 the cancel view gets its own listener, which only shows a short
-        // toast saying the course cannot be cancelled and to contact driving school staff, so the
-        // host never sees that click. For all other statuses the cancel and phone ids are
-        // registered with the adapter. This means a status-5 row forwards no phone click either.
-        if (item.getCourseStatus()==5){
+        // For statuses in the non-cancellable set the cancel view gets its own listener, which
+        // only shows the non-cancellable hint as a short toast, so the host never sees that click.
+        // For all other statuses the cancel and phone ids are registered with the adapter. This
+        // means a non-cancellable row forwards no phone click either.
+        if (nonCancellableStatuses.contains(item.getCourseStatus())){
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SuperToast.showShortMessage("该课程不可取消，请联系驾校人员");
+                    SuperToast.showShortMessage(nonCancellableMessage);
                 }
             });
 
